When a player leaves while others stay online, the C4 charges they placed stay in the world, still protected from breaking and interaction. Their detonator remote is taken from them on quit, so nobody can set those charges off. They sit there as unbreakable blocks until the last player leaves the server. Server owners should be able to have a player's own placed C4 cleared when that player quits, through a `RemoveOnQuit` setting in the C4 weapon file. When the setting is absent or false, behaviour stays exactly as it is today.

Today the quit handler does two separate things. If the quitting player is the last one online, it removes entities tagged "CODWeapons", turns every block in `C4.placedC4s` to air and empties that set. Whether or not they are the last, the handler then removes the C4 remote from the quitting player's inventory. In the common case where other players remain, the charges that player placed are still in `C4.placedC4s`. `onInteract` and `onBlockBreak` therefore keep cancelling every interaction and break on them, but the only item that could detonate them has just been removed. `C4.c4s` also keeps the player's entry and block list.

I want an opt-in cleanup that handles only the quitting player's own charges. `onBlockPlace` already records them per player in `C4.c4s`, so I can find exactly which blocks belong to whom. I read the flag from the C4 weapon file with `C4File.getData().getBoolean("RemoveOnQuit")`, the same way the file already reads "enabled" and "ItemID". A missing key reads as false, so existing configs and servers keep today's behaviour. Nothing that is stored changes meaning.

I considered clearing all of a player's charges unconditionally, as the last-player branch does for everyone. Some servers may deliberately rely on leftover charges staying as obstacles, so an option is the safer route. I also considered letting a player break their own C4, but that does not help once the owner has left. The cleanup goes into a small private static helper beside `getFileVersion`, and `onPlayerLeave` calls it after removing the remote. That keeps the handler readable.

For each block in the player's list, the helper acts only if the block is still in `C4.placedC4s`. The per-player list may probably still hold blocks that were already detonated and then replaced by something else. Turning those to air would wipe out whatever now stands there, and the membership check prevents that. For a tracked block it sets the type to air, removes the block from `C4.placedC4s`, and removes the "CODWeaponsC4" metadata that `onBlockPlace` attached, using the same plugin instance. Afterwards the player's entry is removed from `C4.c4s`, so the map no longer holds a reference to a player who has left.

Interaction with the last-player branch needs care. That branch runs first and empties `C4.placedC4s`. When the helper runs afterwards, no block passes the membership check, so nothing is touched twice. The helper then only drops the player's map entry. If the player never placed tracked C4, for example because they only placed it in creative mode, `C4.c4s.get(p)` is null and the helper returns at once. Iterating the player's list while removing from `C4.placedC4s` is safe, because those are different collections.

Take an example with `RemoveOnQuit: true`. A survival player places two charges, then quits while another player is online. Under the present code, both blocks stay as the C4 material, are still in `C4.placedC4s` and cannot be broken, and nobody holds a remote for them. Under the new code, both blocks become air, `C4.placedC4s` no longer contains them, and the player's `C4.c4s` entry is gone. With the key absent, the same scenario leaves both blocks exactly as they are today.

Two comments need updating. The file's header describes what happens on quit, and it now mentions the optional cleanup. The comment in `onBlockPlace` says each player's list is created on their first tracked placement, and it should also say when that list is dropped.

A test should cover several cases. With the flag on and two players online, one player's charges disappear and leave the other player's charges untouched. With the flag off, nothing changes. If a listed block was already replaced and is no longer tracked, it is left alone. When the last player quits with the flag on, no error occurs and the result matches the existing full cleanup.

@@ -4,7 +4,8 @@
  * configured weapon items. Interactions with a held weapon item are sent to the matching weapon's
  * action. Placed C4 is recorded in the shared C4.c4s map and C4.placedC4s set, and that set blocks
  * use and breaking of those blocks. When the last player quits, tagged entities and placed C4 are
- * cleared, and a quitting player loses the C4 remote.
+ * cleared, and a quitting player loses the C4 remote. When "RemoveOnQuit" is true in the C4 file,
+ * a quitting player's own placed C4 is also turned to air and dropped from tracking.
  */
 package com.JalviNo.CODWeapons;
 
@@ -55,6 +56,25 @@
 	}
 
 	/**
+	 * Clears the C4 that the given player placed, when "RemoveOnQuit" is enabled in the C4 file.
+	 * Only blocks that are still tracked in C4.placedC4s are turned to air, so a spot whose charge
+	 * is already gone is left as it is. The player's entry in C4.c4s is dropped afterwards.
+	 */
+	private static void removeOwnC4(final Player p) {
+		if (!C4File.getData().getBoolean("RemoveOnQuit") || C4.c4s.get(p) == null) {
+			return;
+		}
+		for (final Block b : C4.c4s.get(p)) {
+			if (C4.placedC4s.contains(b)) {
+				b.setType(Material.AIR);
+				b.removeMetadata("CODWeaponsC4", Main.CODWeaponsPL());
+				C4.placedC4s.remove(b);
+			}
+		}
+		C4.c4s.remove(p);
+	}
+
+	/**
 	 * Static so that Main.onEnable can also run it for players who are already online; each call
 	 * starts its own repeating task for the player.
 	 */
@@ -211,6 +231,9 @@
 		if (e.getPlayer().getInventory().contains(C4.getC4Remote())) {
 			e.getPlayer().getInventory().remove(C4.getC4Remote());
 		}
+		// Without the remote the player's charges could never be set off, so they may be
+		// cleared as well when the C4 file enables it.
+		removeOwnC4(e.getPlayer());
 	}
 
 	@EventHandler
@@ -220,7 +243,8 @@
 		if (e.getBlock().getType() == Material.getMaterial(C4File.getData().getInt("ItemID"))) {
 			final Player p = e.getPlayer();
 			if (p.getGameMode() != GameMode.CREATIVE) {
-				// Each player's list is created on their first tracked placement.
+				// Each player's list is created on their first tracked placement, and is dropped
+				// again when they quit with "RemoveOnQuit" enabled.
 				if (C4.c4s.get(p) == null) {
 					C4.c4s.put(p, new ArrayList<Block>());
 				}
